The dialog for opening a library from the database only offers a polarity box and one long, sorted library combo box. With many libraries, finding a given one means scrolling through the whole list. Please add a way to narrow the list by typing text that matches a library's shown name, id or description, without querying the database again, and show how many libraries are shown out of how many. Also, today the load button stays active even when the list is empty. Loading should only be possible while a library is actually selected.

Today the dialog fills `libraryBox` straight from the array that `DatabaseUtils.loadLibrariesForPolarity` returns. It wraps that array in a `SortedComboBoxModel`, selects the first item explicitly, and packs. Apart from the polarity box, that is the only way to reach a library. The combo box is sorted, but it cannot be searched by id or description, and the description of a library only appears after it has been selected. With many libraries of one polarity the user has to open the list and scan it.

The second gap sits next to this. When the query fails or returns nothing, the code selects `null`, and the description listener shows a blank. `loadButton` is still enabled, though, and it is the root pane's default button. Enter or a click therefore sends `LOAD_SELECTED_FROM_DB_COMMAND` anyway. The editor reads `getSelectedLibrary()` on that command and assigns the result to its active database library, so it ends up with null. A filter that can match nothing makes that empty state far more common, so the two problems belong together.

I keep the full result of the last query in a field, `allLibraries`, and build the shown model from it. `populateDatabaseSelector` stops creating the model itself. It stores the queried array and hands over to a private `applyFilter`. That method lower-cases the trimmed filter text with `Locale.ROOT` and keeps every library whose `toString()`, `getLibraryId()` or `getLibraryDescription()` contains that text. It then builds a new `SortedComboBoxModel` from the matches. An empty filter keeps everything, so with no filter the dialog behaves as before. Typing only re-runs `applyFilter` on the stored array through a document listener on a new text field. The existing comment "Every polarity change queries the database again" stays true, and no keystroke touches the database.

I chose this over the obvious alternative in the code, which is to call `populateDatabaseSelector` from the filter field as well. That would put a database round trip, and possibly an `ErrorDialog`, on every keystroke. I also considered making `libraryBox` editable so it acts as its own search field. That mixes typed text with `DatabaseLibrary` items in the selected-item slot, and `getSelectedLibrary` casts whatever `getSelectedItem()` returns. An editable box could hand back a `String` and break that cast. A separate field keeps the model strictly `DatabaseLibrary`, so the existing cast comment stays correct.

Selection needs some care. When the user types and the currently selected library still matches, it should stay selected rather than jump to the first match. So `applyFilter` takes a preferred library. The document listener passes `getSelectedLibrary()`, and the method searches the new model for that exact instance by identity. I deliberately avoid `equals`, because I don't know how `DatabaseLibrary` defines it. If it compares ids, a library of the old polarity could "match" after a reload and change which item is selected. `populateDatabaseSelector` passes null instead. A reload therefore still selects the first shown library, or nothing when none is shown, just as the current comment promises.

Description and button state move into one private `updateSelectionDetails`. It sets the description label as the lambda did, using " " for no selection, and calls `loadButton.setEnabled(selected != null)`. The combo box's action listener calls it. So does the end of `applyFilter`, because I don't want to rely on whether `setModel` plus `setSelectedItem(null)` fires an action event on an already empty box. The constructor calls it once too, so the button starts disabled before any list is loaded. To allow all this, `loadButton` becomes a field instead of a local in the constructor. Its action command, listener and default-button role stay the same.

The layout grows from a three-row to a five-row `GridLayout`. A "Filter" row with the text field sits under the polarity, and a "Shown" row under the library box holds a count label such as "2 of 5". Packing stays in the constructor and `populateDatabaseSelector` only. The full list decides the widest name, and a filtered list is always a subset of it. Packing on every keystroke would make the dialog jump in size while the user types.

`resetDialog` and `setActiveLibrary` must both clear the filter first. For `setActiveLibrary` this is essential. Its loop looks for the id only among the items in `libraryBox`, so a leftover filter from an earlier visit could hide the very library the editor asks for, and the first match would stay selected instead. Clearing the text fires a removal event, which runs `applyFilter` on the old list, and then the polarity change reloads. That costs one cheap in-memory pass and has no visible effect. The note there about several libraries with the same id still holds. Its Javadoc gains a mention that the filter is cleared.

When the editor calls `populateDatabaseSelector` directly, the filter text is kept and applied to the fresh list. That seems the right reading of a refresh, and the first shown library is selected.

Null descriptions are a real possibility, because the current code passes `getLibraryDescription()` straight to `setText`, which tolerates null. So the small `containsIgnoreCase` helper returns false for null text instead of calling `toLowerCase` on it. The same helper covers `toString()` and the id.

Two examples. Suppose the polarity holds five libraries and two of them have "lipid" in their id or description, and the user types "LIPID ". Today there is no way to enter that at all. With the change, the text becomes "lipid", the box shows those two sorted, and the first of them is selected unless the previously selected library is one of them. The count reads "2 of 5" and the load button is enabled. Now suppose the query fails. Today the box is empty, the description is " ", and pressing Enter still sends the load command, so the editor receives null from `getSelectedLibrary`. With the change, `allLibraries` is empty, the count reads "0 of 0", and the button is disabled, so the command is never sent.

Callers keep working: `getSelectedLibrary` still returns the selected item or null, and `resetDialog`, `populateDatabaseSelector` and `setActiveLibrary` keep their signatures. Users will notice the disabled load button and the two new rows. The header comment and the `@return` text of `getSelectedLibrary` are updated, since null now also means that nothing matches the filter.

A test should pin down several behaviours. Filtering must be case-insensitive and trimmed, and it must match on id, description and shown name. A null description must not throw. A still-matching selection must survive typing, and a reload must select the first item. `setActiveLibrary` must find a library even when the filter would hide it. The load button must be enabled exactly when `getSelectedLibrary()` is non-null. Typing must never call the database loader.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing a database library. Changing the polarity box calls
- * populateDatabaseSelector, which reloads the library box from the database. Selecting a library
- * updates the description label. The editor calls resetDialog or setActiveLibrary before showing
- * the dialog, and reads getSelectedLibrary when the load command arrives. Cancel only hides the
- * dialog.
+ * populateDatabaseSelector, which reloads the library list from the database. Typing in the filter
+ * field narrows that list to libraries whose shown name, id or description contains the text,
+ * without another query. Selecting a library updates the description label and enables the load
+ * button. The editor calls resetDialog or setActiveLibrary before showing the dialog, both of which
+ * clear the filter, and reads getSelectedLibrary when the load command arrives. Cancel only hides
+ * the dialog.
  */
 package com.solleren.clusterfinder.desktop.libeditor.dblib;
 
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user choose a database library of one polarity. The load button sends
@@ -40,28 +49,58 @@
 	 * A single space keeps the label's height while no description is shown.
 	 */
 	private final JLabel descriptionLabel = new JLabel(" ");
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Shows how many libraries pass the filter out of all libraries of the selected polarity.
+	 */
+	private final JLabel countLabel = new JLabel(" ");
+	private final JButton loadButton = new JButton("Load library");
+	/**
+	 * Every library of the selected polarity as last read from the database; the filter narrows
+	 * this list without another query.
+	 */
+	private DatabaseLibrary[] allLibraries = new DatabaseLibrary[0];
 
 	public OpenDatabaseLibraryDialog(LibraryDatabaseEditor editor) {
 		super(editor, "Open library from database", true);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-		JPanel selectors = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel selectors = new JPanel(new GridLayout(5, 2, 5, 5));
 		selectors.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		selectors.add(new JLabel("Polarity"));
 		selectors.add(polarityBox);
+		selectors.add(new JLabel("Filter"));
+		selectors.add(filterField);
 		selectors.add(new JLabel("Library"));
 		selectors.add(libraryBox);
+		selectors.add(new JLabel("Shown"));
+		selectors.add(countLabel);
 		selectors.add(new JLabel("Description"));
 		selectors.add(descriptionLabel);
 		add(selectors, BorderLayout.CENTER);
 
 		// Every polarity change queries the database again.
 		polarityBox.addActionListener(e -> populateDatabaseSelector());
-		libraryBox.addActionListener(e -> descriptionLabel.setText(getSelectedLibrary() == null ? " "
-				: getSelectedLibrary().getLibraryDescription()));
+		// Filtering works on the libraries already read, so typing never touches the database.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(getSelectedLibrary());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(getSelectedLibrary());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(getSelectedLibrary());
+			}
+		});
+		libraryBox.addActionListener(e -> updateSelectionDetails());
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton loadButton = new JButton("Load library");
 		loadButton.setActionCommand(LibraryDatabaseEditor.LOAD_SELECTED_FROM_DB_COMMAND);
 		loadButton.addActionListener(editor);
 		JButton cancelButton = new JButton("Cancel");
@@ -70,6 +109,7 @@
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(loadButton);
+		updateSelectionDetails();
 		pack();
 	}
 
@@ -85,23 +125,27 @@
 		} catch (Exception e) {
 			new ErrorDialog("Failed to read the library list from the database!", e);
 		}
-		libraryBox.setModel(new SortedComboBoxModel<DatabaseLibrary>(libs));
-		// The first item is selected explicitly; when the list is empty, no item is selected and
-		// getSelectedLibrary returns null.
-		libraryBox.setSelectedItem(libs.length > 0 ? libraryBox.getItemAt(0) : null);
-		// Packed again because the new library names can change the needed width.
+		allLibraries = libs;
+		// A reload never keeps the previous selection: the first shown library is selected, and
+		// when nothing is shown no item is selected and getSelectedLibrary returns null.
+		applyFilter(null);
+		// Packed again because the new library names can change the needed width. Filtering only
+		// shows a subset of these names, so it does not pack.
 		pack();
 	}
 
 	public void resetDialog() {
+		filterField.setText("");
 		polarityBox.setSelectedItem(Polarity.Positive);
 		populateDatabaseSelector();
 	}
 
 	/**
-	 * Shows the libraries of the given polarity and selects the one with the given id.
+	 * Clears the filter, shows all libraries of the given polarity and selects the one with the
+	 * given id.
 	 */
 	public void setActiveLibrary(String libraryId, Polarity polarity) {
+		filterField.setText("");
 		polarityBox.setSelectedItem(polarity);
 		populateDatabaseSelector();
 		for (int i = 0; i < libraryBox.getItemCount(); i++) {
@@ -112,10 +156,49 @@
 	}
 
 	/**
-	 * @return the chosen library, or null if the list is empty
+	 * @return the chosen library, or null if no library is shown because the list is empty or
+	 *         nothing matches the filter
 	 */
 	public DatabaseLibrary getSelectedLibrary() {
 		// The cast holds because the box's model is built only from DatabaseLibrary items.
 		return (DatabaseLibrary) libraryBox.getSelectedItem();
 	}
+
+	/**
+	 * Shows the libraries whose shown name, id or description contains the filter text, ignoring
+	 * case. The preferred library stays selected if it is still shown; otherwise the first shown
+	 * library is selected, and with nothing shown no library is selected.
+	 */
+	private void applyFilter(DatabaseLibrary preferred) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<DatabaseLibrary> matches = new ArrayList<>();
+		for (DatabaseLibrary lib : allLibraries) {
+			if (filter.isEmpty() || containsIgnoreCase(lib.toString(), filter)
+					|| containsIgnoreCase(lib.getLibraryId(), filter)
+					|| containsIgnoreCase(lib.getLibraryDescription(), filter)) matches.add(lib);
+		}
+		DatabaseLibrary[] shown = matches.toArray(new DatabaseLibrary[0]);
+		libraryBox.setModel(new SortedComboBoxModel<DatabaseLibrary>(shown));
+		DatabaseLibrary toSelect = shown.length > 0 ? libraryBox.getItemAt(0) : null;
+		for (int i = 0; i < libraryBox.getItemCount(); i++) {
+			// Compared by identity, so only the very same instance counts as still shown.
+			if (libraryBox.getItemAt(i) == preferred) toSelect = preferred;
+		}
+		libraryBox.setSelectedItem(toSelect);
+		countLabel.setText(shown.length + " of " + allLibraries.length);
+		updateSelectionDetails();
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
+	/**
+	 * Shows the description of the selected library and allows loading only while one is selected.
+	 */
+	private void updateSelectionDetails() {
+		DatabaseLibrary selected = getSelectedLibrary();
+		descriptionLabel.setText(selected == null ? " " : selected.getLibraryDescription());
+		loadButton.setEnabled(selected != null);
+	}
 }
